When the user switches the search type to shops and then taps a hot keyword, the goods list still opens. Only typed searches honour the selected type. Hot keyword taps should open the list for the chosen type, so the type selector behaves the same for both ways of searching.

Today each hot keyword button has a click listener that builds a Filter from the button text and always opens GoodsListActivity. The comment above it says so outright: the tap ignores selectApiCode. Search(), which runs for typed queries, does look at selectApiCode and picks goods, shops or group buys. So after choosing 商铺 in the popup, typing a word and pressing search opens ShopListActivity, but tapping the same word as a hot keyword opens the goods list. The two paths disagree about what the selected type means.

The obvious shortcut is to have the button put its text into the box and call Search(). I am not doing that, for two reasons. Search() calls finish() after starting the list, and today a keyword tap deliberately leaves this screen open so the user can come back and pick another keyword. It would also overwrite whatever the user has typed. Instead I am adding a small method next to Search() that takes the keyword, builds the same Filter bundle under "filter", and starts the list matching selectApiCode without finishing. The listener calls it with btn[index]'s text. Its try/catch for JSONException follows the style of the old listener and of Search().

The new method falls back to goods when selectApiCode matches neither the shop code nor the group-buy code. Search() instead launches nothing when selectApiCode matches none of the three codes. Hot keywords worked before with no type chosen, and selectApiCode starts out as the goods code anyway, so the fallback keeps that behaviour. The group-buy branch mirrors Search(). Choosing 团购 in the popup currently leaves the screen at once, so that branch is probably not reached yet, but it keeps the two mappings aligned. The listener comment has to change because it would otherwise describe the old behaviour. A test should select the shop type, tap a keyword, and check that ShopListActivity starts with the keyword in its filter and that this activity is not finishing.

For example, with the default type, tapping a keyword "shoes" opens GoodsListActivity with keywords "shoes", both today and afterwards. After choosing 商铺, the same tap opens GoodsListActivity today but ShopListActivity afterwards, with the same filter JSON in the bundle.

@@ -162,6 +162,27 @@
 		}
 	}
 
+	/**
+	 * Opens the list that matches selectApiCode for a hot keyword. Unlike Search this screen stays
+	 * open, and the goods list is used when no other target matches.
+	 */
+	private void searchKeyword(String keywords) {
+		try {
+			Filter filter = new Filter();
+			filter.keywords = keywords;
+			Bundle bundle = new Bundle();
+			bundle.putString("filter", filter.toJson().toString());
+			if (selectApiCode.equals(searchShopApiCode)) {
+				startActivity(ShopListActivity.class, bundle);
+			} else if (selectApiCode.equals(searchGroupByApiCode)) {
+				startActivity(GroupBuyGoodsListActivity.class, bundle);
+			} else {
+				startActivity(GoodsListActivity.class, bundle);
+			}
+		} catch (JSONException e) {
+		}
+	}
+
 	private void init() {
 		titleCategoryBtn.setVisibility(View.GONE);
 		titleBackBtn.setOnClickListener(this);
@@ -220,25 +241,15 @@
 
 			for (int k = 0; k < categoryModel.searchList.size(); k++) {
 				// The tag holds the button's index, which the listener uses to read that button's
-				// text from btn. A tap opens the goods list for that keyword, ignoring
-				// selectApiCode and without closing this screen.
+				// text from btn. A tap opens the list for the selected search type with that
+				// keyword, without closing this screen.
 				btn[k].setTag(k);
 				btn[k].setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						int index = (Integer) v.getTag();
-						try {
-							Filter filter = new Filter();
-							filter.keywords = btn[index].getText().toString();
-							Bundle bundle = new Bundle();
-							bundle.putString("filter", filter.toJson()
-									.toString());
-							startActivity(GoodsListActivity.class, bundle);
-
-						} catch (JSONException e) {
-						}
-
+						searchKeyword(btn[index].getText().toString());
 					}
 				});
 			}
